A template export fails with CodecUnavailableException as soon as the platform's default H.264 encoder cannot be created, configured or started. Many devices have a second video/avc encoder that could do the work, but it is never tried, so the user gets no video at all.

The export should carry on with any other regular H.264 encoder on the device that accepts the same settings. Devices whose default encoder starts must see no difference. If no encoder starts, the exception should still report the default encoder's name and error, with the other errors kept for diagnosis. Cancellation must still work between attempts.

Today encode makes exactly one attempt at getting an encoder. It calls MediaCodec.createEncoderByType with MIME_TYPE, remembers the name, configures the codec with buildFormat(request), creates the input surface and starts it. Any Throwable other than CancellationException from those steps becomes a CodecUnavailableException built from CodecType.VIDEO_ENCODER, MIME_TYPE, the error and the codec name. There is no second attempt, so one refusal ends the track.

The cause is that createEncoderByType gives us whichever encoder the platform prefers for the type, without knowing the size, bitrate or frame rate that we are about to ask for. A hardware encoder may reject a size that a software encoder accepts, or it may have no free instance at that moment. Neither case means that the device cannot encode video/avc, yet the present code reports exactly that.

I keep createEncoderByType as the first step and only look further when it fails. The alternative is to pick an encoder up front from MediaCodecList by comparing its capabilities with the format. That could choose a different encoder on devices that work today and so change their output. It would also rely on declared capabilities, which don't tell us whether start will succeed. Actually attempting configure and start is the most reliable check, and it is the work we have to do anyway.

The fallback candidates come from MediaCodecList with REGULAR_CODECS, filtered to encoders whose supportedTypes contain MIME_TYPE. I compare the type ignoring case, because media types are case-insensitive. The default encoder's name is removed from the candidates so that the encoder which has just failed isn't opened again under that name. If creation itself failed, there is no name to remove and every listed encoder is tried.

Each attempt has to clean up after itself before the next one begins. Hardware codec instances are scarce, so a failed codec that stays open could make the following attempt fail too. I therefore move configure, createInputSurface and start into a helper that releases the surface, if there is one, and then the codec before it rethrows. Both releases sit in runCatching, as in the existing cleanup, so a release that fails cannot hide the real error.

That also simplifies the state in encode. The started flag exists because codec is assigned before configure, so the cleanup must know whether stop is legal. Once codec and input are only assigned from an encoder that has already started, a non-null codec is always a started one, and runCatching { codec?.stop() } needs no condition. The playing flag stays as it is, and is set once the player exists and has been resized. The comment above the flags has to change to say this.

The order of the final cleanup stays as it is: the input surface is released, then the codec is stopped, then the codec is released. When every attempt fails, codec and input are still null in encode, so those calls do nothing, because the helper has already released what it opened.

If nothing starts, I have to choose which error to report. The default encoder's error and name are what CodecUnavailableException carries now, and any code that reads them probably expects that encoder, so I keep both. The errors from later attempts go onto the first error as suppressed exceptions, which keeps them in the stack trace without changing the cause. addSuppressed refuses an exception that suppresses itself, so I skip a later error when it is the same object as the first one.

Reading the codec list can fail as well. If that happens, the user should still see why the default encoder was refused and not an unrelated error from the lookup. I treat a failed lookup as an empty list of candidates and attach its error as suppressed. The method then falls through to the same CodecUnavailableException.

Take a device whose encoders I'll call "hw" and "sw", where "hw" is the default and configure throws IllegalArgumentException for the requested size. Under the present lines codecName is "hw", the error is wrapped, and encode ends without a frame. With the new behaviour "hw" is released, the candidates are reduced to "sw", and if "sw" starts, its codec and surface go to EglCore and GlRenderer exactly as those of "hw" would have. If "sw" throws IllegalStateException instead, the exception still names "hw" and holds the IllegalArgumentException, which now has the IllegalStateException as a suppressed exception. If createEncoderByType itself throws, the reported name is null, as it is now, but only after "hw" and "sw" have both been tried by name.

Cancellation needs care, since opening several codecs can take noticeable time. I invoke callback before each fallback attempt and outside its try block, so whatever it throws leaves the method directly and isn't counted as an encoder failure. CancellationException from an attempt is also rethrown unchanged, which matches the present inner catch. On the path where the default encoder starts, callback isn't invoked any more often than before.

The fallback deliberately covers only opening the encoder. Once a codec has started, frames are drawn and output may already have been emitted, so switching encoders at that point would mix two streams, probably with different codec-specific data. A failure after start therefore stays a failure of the export. The format isn't relaxed either: buildFormat(request) is used for every attempt, so the caller gets the size, bitrate and frame rate that it asked for or an error.

Nothing changes for the code that uses the class. TemplateVisualVideoEncoder constructs TemplateVideoTrackEncoder with five arguments and calls encode, and neither signature moves. It may now receive a stream from another encoder in a case where it used to receive an exception. The header comment should mention the fallback, because its description of starting "the encoder" would otherwise be incomplete.

A test should pin down five things. When the default encoder starts, no other encoder is opened. When the default fails and a second one starts, encoding continues, and the failed codec is released before the second is created. When all of them fail, the reported name and error belong to the default encoder and the rest are suppressed. When creation by type fails, the name is null. When callback throws between attempts, no further codec is opened and the thrown exception isn't turned into CodecUnavailableException by the fallback. These cases probably need a shadowed or faked MediaCodec, because a real device rarely refuses on demand.

@@ -1,6 +1,7 @@
 /*
  * Encodes a template-driven H.264 (video/avc) track by rendering frames into a MediaCodec input
- * surface. encode starts the encoder, wires an EGL context and GL renderer to its surface, and
+ * surface. encode starts the default encoder, or another regular one when the default does not
+ * start. It wires an EGL context and GL renderer to the encoder's surface, and
  * creates a template player. For each scheduled frame it seeks the player to the frame's time,
  * draws the frame, and drains ready output through Drain, which emits format, sample and end
  * events. After signalling end of input it waits for the encoder's end of stream and checks the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.SystemClock
 import android.view.Surface
@@ -37,30 +39,15 @@
         var egl: EglCore? = null
         var renderer: GlRenderer? = null
         var player: TemplatePlayer? = null
-        // These flags record how far setup got, so cleanup only undoes steps that ran.
-        // releaseGlResources runs only once the player exists and was resized, and stop runs only
-        // after start succeeded.
+        // This flag records how far player setup got: releaseGlResources runs only once the player
+        // exists and was resized. The codec needs no flag, because codec and input are assigned
+        // only after the encoder has started, so a codec found during cleanup can be stopped.
         var playing = false
-        var started = false
         var failure: Throwable? = null
         try {
-            var codecName: String? = null
-            // Only errors from creating, configuring or starting the codec become
-            // CodecUnavailableException. It carries the codec name if one was obtained before the
-            // failure, and cancellation is rethrown unchanged.
-            try {
-                val encoder = MediaCodec.createEncoderByType(MIME_TYPE)
-                codec = encoder
-                codecName = encoder.name
-                encoder.configure(buildFormat(request), null, null, CONFIGURE_ENCODE)
-                input = encoder.createInputSurface()
-                encoder.start()
-                started = true
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                throw CodecUnavailableException(TemplateExportCapabilityIssue(CodecType.VIDEO_ENCODER, MIME_TYPE, error, codecName))
-            }
+            val encoder = openEncoder(callback)
+            codec = encoder.codec
+            input = encoder.input
             egl = EglCore()
             renderer = GlRenderer(egl, input).also { it.initialize() }
             player = TemplatePlayer(appContext, request.snapshotValue(), overlay).also {
@@ -99,9 +86,7 @@
         runCatching { renderer?.release() }
         runCatching { egl?.release() }
         runCatching { input?.release() }
-        if (started) {
-            runCatching { codec?.stop() }
-        }
+        runCatching { codec?.stop() }
         runCatching { codec?.release() }
         // The player is still awaited when the coroutine has been cancelled.
         withContext(NonCancellable) {
@@ -110,6 +95,63 @@
         // The held failure is thrown only after all releases and the player wait have finished.
         failure?.let { throw it }
     }
+
+    /**
+     * Starts the platform's default encoder for MIME_TYPE or, if that fails, the first other
+     * regular encoder that starts with the same format. Only errors from finding, creating,
+     * configuring or starting a codec become CodecUnavailableException. It carries the default
+     * encoder's error, and its name if one was obtained, with later errors added as suppressed.
+     */
+    private fun openEncoder(callback: () -> Unit): StartedEncoder {
+        var defaultName: String? = null
+        val failure: Throwable = try {
+            val codec = MediaCodec.createEncoderByType(MIME_TYPE)
+            defaultName = codec.name
+            return startEncoder(codec)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            error
+        }
+        // If the codec list cannot be read, the default encoder's error is still the one reported.
+        val fallbackNames = runCatching { encoderNames().filter { it != defaultName } }
+            .onFailure { failure.addSuppressed(it) }
+            .getOrDefault(emptyList())
+        for (name in fallbackNames) {
+            // Runs outside the try, so an exception from callback ends the search.
+            callback()
+            try {
+                return startEncoder(MediaCodec.createByCodecName(name))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                if (error !== failure) failure.addSuppressed(error)
+            }
+        }
+        throw CodecUnavailableException(TemplateExportCapabilityIssue(CodecType.VIDEO_ENCODER, MIME_TYPE, failure, defaultName))
+    }
+
+    /**
+     * Configures and starts codec. On failure the surface and the codec are released before the
+     * error is rethrown, so that a failed attempt holds no codec instance during the next one.
+     */
+    private fun startEncoder(codec: MediaCodec): StartedEncoder {
+        var input: Surface? = null
+        try {
+            codec.configure(buildFormat(request), null, null, CONFIGURE_ENCODE)
+            val surface = codec.createInputSurface()
+            input = surface
+            codec.start()
+            return StartedEncoder(codec, surface)
+        } catch (error: Throwable) {
+            runCatching { input?.release() }
+            runCatching { codec.release() }
+            throw error
+        }
+    }
+
+    /** A running encoder and the surface its frames are drawn into. */
+    private class StartedEncoder(val codec: MediaCodec, val input: Surface)
 
     private fun awaitTemplateFrame(
         player: TemplatePlayer,
@@ -260,6 +302,15 @@
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
             }
 
+        /** Names of all regular encoders for MIME_TYPE, in the platform's order. */
+        private fun encoderNames(): List<String> =
+            MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                .filter { codecInfo ->
+                    codecInfo.isEncoder &&
+                        codecInfo.supportedTypes.any { it.equals(MIME_TYPE, ignoreCase = true) }
+                }
+                .map { it.name }
+
         private fun MediaCodec.copyOutputBuffer(index: Int, info: MediaCodec.BufferInfo): ByteArray {
             val buffer = checkNotNull(getOutputBuffer(index)) { "Video encoder output buffer $index is null" }
                 .duplicate()
